The congratulation dialog's effects are not tied to the dialog's lifetime. If the user presses Home or switches apps while the dialog is open, the applause keeps playing in the background. If the user closes the dialog early, the 10-second snow-stop timer stays queued and keeps the closed fragment and its view alive until it fires.

The applause should pause whenever the dialog stops being visible. When the user comes back, it should continue from where it was, unless it had already finished, in which case it must not replay. Closing the dialog should cancel the pending snow stop.

onViewCreated starts two time-based effects. If the "AppSound" preference is on, or was never written, it creates applausePlayer with MediaPlayer.create and starts it. It also posts an anonymous Runnable through a no-argument Handler that calls snowfallView.stopFalling() after 10 * 1000 ms, which is 10 seconds. The only cleanup is in onDestroyView, which stops and releases the player inside a try/catch/finally. Nothing in the fragment reacts to the dialog becoming invisible, and nothing ever removes the posted Runnable.

The first problem is the sound. MediaPlayer does not care about activity visibility. Once start() is called it plays until the clip ends, stop() is called, or the player is released. While the user is on another app, the fragment is only stopped, not destroyed, so onDestroyView does not run and the applause keeps playing over whatever the user is doing. For a celebration sound tied to an on-screen dialog, that is plainly a bug.

The second problem is the timer. The Runnable is an anonymous inner class, so it holds the fragment, and through snowfallView it holds the dialog's view tree. If the user taps the close card at, say, four seconds, dismiss() tears the dialog down. The message then sits in the main queue for six more seconds, keeping everything reachable, and finally calls stopFalling() on a view that is no longer attached to anything. Nothing crashes, but the work is pointless and so is the retained view.

For the sound, I add an onStop override that pauses the player if it is actually playing. onStart then resumes it. onStart already exists for the window sizing, and the dialog becomes visible and invisible on the same lifecycle edges, so those are the natural hooks. I choose onStart/onStop over onResume/onPause because a dialog that is partly covered is still visible, and the applause should keep going in that case. What matters is leaving the app, which is what onStop signals.

Resuming needs care. I cannot just call applausePlayer.start() in onStart whenever a player exists. On the very first start, onViewCreated has already started the player, because the view is created before onStart runs. A second start() on a playing player is harmless, but the real trap is completion. If the clip has finished, the player is in the PlaybackCompleted state, and start() in that state plays the clip again from the beginning. A user who leaves and returns a minute later would then hear the applause a second time. So I track one fact in a boolean field: onStop paused the player mid-playback. onStop sets it only when isPlaying() returned true and pause() succeeded. onStart resumes only when the flag is set, and clears it first.

Take the user pressing Home three seconds into the applause. Today the audio keeps playing over the launcher until the clip ends. With the new lines, onStop sees isPlaying() return true, calls pause(), and sets applausePausedByStop to true. Coming back runs onStart, which sees the flag, clears it, and calls start(). MediaPlayer continues from the paused position, so the user hears the rest of the clip rather than a restart. If the user instead leaves after the clip has ended, isPlaying() is false, the flag stays false, onStart does nothing, and the applause is not replayed. That matches today's behaviour for a user who never leaves.

When the sound preference is off, applausePlayer stays null, as the existing comment in onViewCreated says. Both new hooks check for null before touching it, so that path stays silent and safe. In onStop I wrap isPlaying() and pause() in a try/catch for IllegalStateException, using the same printStackTrace handling the file already uses in onDestroyView. isPlaying() can throw on a player in an error state. A failure to pause a celebration sound should not take the app down.

For the timer, the Handler and the Runnable become fields, so onDestroyView can call removeCallbacks with the same Runnable instance. A fresh anonymous Runnable per call would give me nothing to remove. While I make the Handler a field, I construct it with Looper.getMainLooper(). The no-argument constructor binds to the looper of whichever thread constructs it. A field initializer runs when the fragment is instantiated, and that is probably always the main thread here, but stating the main looper explicitly removes the question. stopFalling() touches a view, so the callback must land on the main thread. This needs an import of android.os.Looper.

The Runnable also checks snowfallView for null, and onDestroyView clears snowfallView after removing the callback. After destruction, neither a stray message nor snowfallView keeps a reference to the old view. onDestroyView also sets applausePlayer to null after releasing it and resets the pause flag. A released MediaPlayer must never be touched again, and onStart's guard relies on the player being null once it is gone. That matters if the fragment object lives on past its view.

Lifecycle order on dismissal needs checking, because the new pieces run in sequence. Closing the dialog through the close card drives the fragment through onStop and then onDestroyView. If the applause is still playing, onStop pauses it and sets the flag. onDestroyView then calls stop() on a paused player, which is a legal transition, and releases it in the finally block. It then nulls the field and clears the flag. The existing catch around stop() still covers any state that refuses to stop, and release still happens regardless. The flag cannot survive into a later onStart with a released player behind it.

I leave configuration changes alone. When the activity is recreated, the old fragment's view is destroyed: the new lines cancel its timer and release its player. The restored fragment then runs onViewCreated again and starts a new celebration, exactly as it does today. Carrying playback position or snow timing across recreation would be a separate change with its own saved-state questions. The snow timer also keeps counting while the app is in the background. If it fires then, stopFalling() simply runs on a live, hidden view, which is harmless, so I do not pause the countdown.

The header comment says onDestroyView stops and releases the player. It has to mention the new pause/resume behaviour and the timer cancellation. The comment above the postDelayed call describes the no-argument Handler and the current thread's looper, which stops being true, so it is rewritten to describe the main-looper handler and its removal. The comment in onStart about the window layout stays, since that code is unchanged, and a short comment explains the resume condition.

A test should pin down three things, driving the fragment with a lifecycle-controlling harness with the sound preference on. Moving the fragment from resumed down to created while the applause plays should leave isPlaying() false, and moving it back up should make isPlaying() true again. With the clip completed before the fragment stops, returning to started must not make the player play. Dismissing within the first ten seconds should leave no pending stopSnowRunnable on the handler, which a paused main looper makes easy to assert. A separate case with "AppSound" set to false should go through the same transitions without any exception.

Callers are unaffected. SentenceCorrectionFragment still creates the fragment with the no-argument constructor and shows it with show(getChildFragmentManager(), "CLAP"). No public or protected signature changes, and the dialog's look, its cards, the store intent and the 10-second snow duration are untouched.

@@ -4,7 +4,9 @@
  * dialog. onCreateDialog builds a title-less window pinned to the top, and onStart then stretches
  * it to the whole screen. onViewCreated wires the cards, starts the animation and sound, and
  * schedules the snow to stop. The applause player exists only when the "AppSound" preference is
- * on, and onDestroyView stops and releases it.
+ * on. onStop pauses applause that is still playing and onStart resumes it, so it never plays while
+ * the dialog is invisible. onDestroyView cancels the pending snow stop and stops and releases the
+ * player.
  */
 package app.essay;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
 	private MediaPlayer applausePlayer;
 	private ImageView clapImage;
 	private SnowfallView snowfallView;
+	// Kept as fields so onDestroyView can cancel the delayed snow stop instead of leaving it
+	// queued with a reference to this fragment and its view.
+	private final Handler snowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopSnowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (snowfallView != null) {
+				snowfallView.stopFalling();
+			}
+		}
+	};
+	// True only while onStop has paused the applause in the middle of playback.
+	private boolean applausePausedByStop;
 
 	@Override
 	public void onStart() {
@@ -55,6 +71,30 @@
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.getWindow().setDimAmount(0.1f);
+		}
+
+		// Resume only applause that onStop interrupted. A player that already reached the end is
+		// left alone, because start() on a completed player would replay it from the beginning.
+		if (applausePausedByStop && applausePlayer != null) {
+			applausePausedByStop = false;
+			applausePlayer.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The dialog is no longer visible, so the applause must not keep playing in the
+		// background. Only a player that is actually playing is paused and marked for onStart.
+		if (applausePlayer != null) {
+			try {
+				if (applausePlayer.isPlaying()) {
+					applausePlayer.pause();
+					applausePausedByStop = true;
+				}
+			} catch (IllegalStateException in) {
+				in.printStackTrace();
+			}
 		}
 	}
 
@@ -110,14 +150,9 @@
 			applausePlayer.start();
 		}
 
-		// 10 * 1000 ms is 10 seconds. The no-argument Handler posts to the looper of the thread
-		// running onViewCreated.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				snowfallView.stopFalling();
-			}
-		}, 10 * 1000);
+		// 10 * 1000 ms is 10 seconds. The handler posts to the main looper, and onDestroyView
+		// removes the callback so it never outlives the view it stops.
+		snowHandler.postDelayed(stopSnowRunnable, 10 * 1000);
 	}
 
 	@NonNull
@@ -159,8 +194,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancel the snow stop if it has not run yet, and drop the view it would have touched.
+		snowHandler.removeCallbacks(stopSnowRunnable);
+		snowfallView = null;
 		// stop() can throw IllegalStateException in states that don't allow stopping. The finally
-		// block still releases the player either way.
+		// block still releases the player either way and forgets it, so onStart never touches a
+		// released player.
 		try {
 			if (applausePlayer != null) {
 				applausePlayer.stop();
@@ -170,7 +209,9 @@
 		} finally {
 			if (applausePlayer != null) {
 				applausePlayer.release();
-			}
+				applausePlayer = null;
+			}
+			applausePausedByStop = false;
 		}
 	}
 }
